TextLinkifier has options for underlining, dropping overlapping links and random link colors, but callers cannot change any of them. Let callers set each one as part of the existing call chain, with today's defaults kept.

The options must also behave sensibly once they are reachable. With overlap removal on, no two links may share a character, and the longest link should win. With random colors on, a link must keep its color between redraws. Linking the same text again after an option change must replace this linkifier's earlier links, and leave other linkifiers' links alone.

The three options already exist as state: underlineText starts as true, removeOverlaps and randomColors start as false. All three are private, and nothing in the class ever assigns them again. So the overlap block in linkify and the random branch in addColorRule are written but can never run. The need is a public way to set the options, but opening them as they stand would expose behavior that nobody has had to live with yet, so I look at what each one does when switched on.

Overlap removal is the first concern. The nested loops compare every range with every other and collect test only when range contains both test.first and test.last. That catches full nesting and nothing else, as the comment there admits. Two links that share only some characters both stay, although a tap on a shared character can sensibly go to only one of them. Someone who asks for overlaps to be removed would not expect that.

Take matches at 0..5 and 3..8, where last is the exclusive end of the match. Today, with the option on, 0..5 contains 3 but not 8, and 3..8 contains 5 but not 0, so neither is collected and both spans are set. Under the new code both have length 5, so the one that starts first is visited first and kept. For 3..8 the test asks whether 3 is less than 5 and 0 is less than 8. Both hold, so 3..8 is removed.

I choose longest first because it extends what the present code does for nesting: with 0..10 and 2..5 the outer link stays, both before and after. Letting rule order decide is the obvious alternative, but then a short match from an early rule could knock out a long one that encloses it, which reverses the current result for nested ranges. Breaking ties by the earlier start makes the outcome definite for links of equal length.

Visiting candidates in order and comparing each one only with the links already kept matters too. If I simply dropped every range that intersects a longer or equally long one, a link could disappear because of a neighbor that is itself dropped. With 0..5, 3..8 and 6..10, the first is kept and the second falls to it. The third is then compared with 0..5 alone, and 6 is not less than 5, so it stays. The reader loses one link instead of two.

The same order has a consequence worth knowing. With 8..20, 0..10 and 2..5, the longest is 8..20, and 0..10 is dropped because it shares characters 8 and 9 with it. The link at 2..5 then survives, although the present nesting test would remove it for lying inside 0..10. I think that is right, since its container is no longer a link.

The exclusive end also decides how adjacent links are treated. The ranges 0..3 and 3..6 share no character, and the strict comparisons keep both. An inclusive check such as IntRange.contains on the end points would treat position 3 as common to both, so I compare first and last directly and leave a comment on why. A pattern that matches the empty string gives a range such as 4..4. It is dropped inside a longer kept link and survives at its edge, which does not break the promise about shared characters.

Random colors are the second concern. In the present style object, applyColor creates a Random and picks a new color on every call, and it is called whenever the span is drawn. A redraw therefore recolors the link, and onClick itself asks for one through widget.invalidate. A link might be drawn with red 200 and blue 30, then with red 12 and blue 240 a moment later. Nobody would want that flicker once the option can be switched on.

The color has to belong to the individual link, and the style object is the wrong owner for it, because one style serves every match of its rule. Storing the color there would give all links of a rule the same color, which is hardly what random link colors suggest. So LinkSpan picks its color once, when it is constructed, and reuses it in updateDrawState. The range of colors stays as it is: fully opaque, green fixed at 100, red and blue drawn from 0 to 255. One Random for the whole linkifier is enough.

The underline flag gets the same treatment. Today the style reads it from the outer instance at draw time, which was harmless while it never changed. With a setter, text already on screen would change its underline at some later redraw that the setter does not trigger. Reading the flag when the span is made gives all the options one rule: they take effect when text is linkified. That leaves the style from addColorRule with only a fixed color to apply, so a small ColorStyle class replaces the anonymous object. LinkSpan adds the underline and any random color only for that style. Styles passed to addRule keep full control over the paint, as they do now.

If options take effect on linkify, then calling applyTo again after changing one has to work, and today it would not. The builder is created from view.text, which already carries the spans from the first call, and SpannableStringBuilder copies them. One matched link then has two LinkSpans on the same range, and a link that overlap removal now excludes would still be there from the earlier pass. With the new code the old span is taken off the builder first, so the second call leaves exactly one.

That cleanup must not be too eager. LinkSpan is an inner class, so every TextLinkifier produces spans of the same class, and removing all of them would wipe out links that a different linkifier had put on the same view. Each span knows its outer instance, so it can say whether it came from the one that is running, and only those are removed. The removal works on the builder, never on the sequence that was passed in.

Existing callers should notice nothing. TextMessageView builds a linkifier and calls addColorRule with Patterns.WEB_URL, a color and a listener. That signature is the same, and with the default options its links are still drawn in the given color and underlined. Each new setter returns the linkifier, so it fits into such a chain at any point before linkify or applyTo, matching how rules are added.

A test should pin the defaults first: with no setter called, overlapping matches all keep their spans, and updateDrawState on a color rule gives the rule's color with underlining. With removal on, it should cover nested, partly overlapping and adjacent matches, plus the 0..5, 3..8, 6..10 chain. For random colors, two updateDrawState calls on one span must give the same color. For repeated linking, the output of linkify should be passed back to the same linkifier and to a second one, with the spans counted after each.

@@ -2,9 +2,9 @@
  * Turns text into a SpannableStringBuilder with a clickable span over each regex match of the
  * registered rules, and can install the result in a TextView. addRule and addColorRule append
  * rules in order and return this, so calls can be chained. linkify runs every pattern and keys
- * each match range to a new LinkSpan. It can then drop ranges lying inside another, and it sets
- * the spans shortest first. Each LinkSpan keeps its rule and uses it both for click handling and
- * for drawing.
+ * each match range to a new LinkSpan. It can then drop links until no two share a character, and
+ * it sets the spans shortest first. Each LinkSpan keeps its rule and uses it both for click
+ * handling and for drawing. The options take effect when text is linkified, not when it is drawn.
  */
 package com.synevik.library.debounce
 
@@ -25,7 +25,19 @@
         abstract fun applyStyle(paint: TextPaint)
     }
 
+    private class ColorStyle(color: Int) : SpanStyle(color) {
+        override fun applyStyle(paint: TextPaint) {
+            paint.color = color
+        }
+    }
+
     inner class LinkSpan(private val rule: LinkRule) : ClickableSpan() {
+        // Both are fixed when the span is made, so a link looks the same on every draw.
+        private val underlined = underlineText
+        private val randomColor: Int? = if (randomColors) nextRandomColor() else null
+
+        internal fun isFrom(linkifier: TextLinkifier) = this@TextLinkifier === linkifier
+
         override fun onClick(widget: View) {
             if (rule.listener != null) {
                 val spanned: Spanned = (widget as TextView).text as Spanned
@@ -42,6 +54,13 @@
             if (rule.style != null) {
                 rule.style.applyStyle(ds)
             }
+            // Styles passed to addRule decide on color and underline themselves.
+            if (rule.style is ColorStyle) {
+                if (randomColor != null) {
+                    ds.color = randomColor
+                }
+                ds.isUnderlineText = underlined
+            }
         }
     }
 
@@ -52,6 +71,25 @@
     private var underlineText = true
     private var removeOverlaps = false
     private var randomColors = false
+    private val random = Random()
+
+    /** Sets whether links of color rules are underlined. They are by default. */
+    fun setUnderlineText(enabled: Boolean): TextLinkifier {
+        underlineText = enabled
+        return this
+    }
+
+    /** Sets whether only the longest of overlapping links stays. By default all of them stay. */
+    fun setRemoveOverlaps(enabled: Boolean): TextLinkifier {
+        removeOverlaps = enabled
+        return this
+    }
+
+    /** Sets whether each link of a color rule gets its own random color. Off by default. */
+    fun setRandomColors(enabled: Boolean): TextLinkifier {
+        randomColors = enabled
+        return this
+    }
 
     /**
      * Orders ranges by last minus first, so 0..3 (length 3) sorts before 2..10 (length 8).
@@ -63,6 +101,9 @@
             return compareValues(r1.last - r1.first, r2.last - r2.first)
         }
     }
+
+    // Opaque, with the green part fixed at 100.
+    private fun nextRandomColor(): Int = Color.argb(255, random.nextInt(256), 100, random.nextInt(256))
 
     fun linkify(sequence: CharSequence): SpannableStringBuilder {
         val positions = ArrayMap<IntRange, LinkSpan>()
@@ -82,22 +123,27 @@
         }
 
         if (removeOverlaps) {
-            val overlaps = LinkedHashSet<IntRange>()
+            val kept = ArrayList<IntRange>()
+            // Longest first, and of equally long links the one that starts first.
+            val order = compareByDescending<IntRange> { it.last - it.first }.thenBy { it.first }
 
-            for (range in positions.keys) {
-                for (test in positions.keys) {
-                    // Only fully nested ranges are dropped. With 0..10 and 2..5, the inner 2..5
-                    // goes, while partly overlapping ranges such as 0..5 and 3..8 both stay.
-                    if (range != test && range.contains(test.first) && range.contains(test.last))
-                        overlaps.add(test)
-                }
+            for (range in positions.keys.sortedWith(order)) {
+                // last is the exclusive end, so 0..3 and 3..6 only touch and both stay.
+                if (kept.none { range.first < it.last && it.first < range.last })
+                    kept.add(range)
+                else
+                    positions.remove(range)
             }
-
-            for (r in overlaps)
-                positions.remove(r)
         }
 
         val builder = SpannableStringBuilder(sequence)
+
+        // The builder copies the spans of sequence, so links from an earlier run of this linkifier
+        // are taken off before the new ones are set. Links of other linkifiers stay.
+        for (old in builder.getSpans(0, builder.length, LinkSpan::class.java)) {
+            if (old.isFrom(this))
+                builder.removeSpan(old)
+        }
 
         for (pos in positions.keys.sortedWith(LengthComparator<IntRange>())) {
             builder.setSpan(positions.get(pos), pos.first, pos.last, 0)
@@ -107,26 +153,7 @@
     }
 
     fun addColorRule(pattern: Pattern, styleColor: Int, listener: OnLinkClickListener?): TextLinkifier {
-        val spanStyle = object : SpanStyle(styleColor) {
-            override fun applyStyle(paint: TextPaint) {
-                applyColor(paint)
-            }
-
-            fun applyColor(paint: TextPaint) {
-                // Both flags are read from the outer instance each time the span is drawn. With
-                // randomColors set, every draw picks a new opaque color whose green part is fixed
-                // at 100.
-                val paintColor = if (!this@TextLinkifier.randomColors) {
-                    color
-                } else {
-                    val random = Random()
-                    Color.argb(255, random.nextInt(256), 100, random.nextInt(256))
-                }
-                paint.color = paintColor
-                paint.isUnderlineText = this@TextLinkifier.underlineText
-            }
-        }
-        return addRule(pattern, spanStyle, listener)
+        return addRule(pattern, ColorStyle(styleColor), listener)
     }
 
     fun addRule(pattern: Pattern, style: SpanStyle?, listener: OnLinkClickListener?): TextLinkifier {
@@ -134,6 +161,7 @@
         return this
     }
 
+    /** Links the text of view. Call it again after changing an option to update the links. */
     fun applyTo(view: TextView) {
         view.text = linkify(view.text)
         // LinkMovementMethod is what forwards touches to the ClickableSpans; without it onClick is
